Cleanup after a ticketing test is incomplete when something fails: if the launcher breaks while opening or closing, the sign-out can be skipped and the local server may be left running. Both must happen regardless, so one failing test cannot affect the next.

The teardown closes the launcher, signs out and stops the server in a straight line, so each step depends on the one before it not throwing. There is a second gap in launch(): the launcher field is assigned from the result of setup(), so it stays null if setup() throws. The comment in the teardown says the SDK keeps its sign-in and gateway for the process, which makes a skipped sign-out a problem for whatever test runs next rather than only for the one that failed.

Two cases show it. Suppose onDestroy of the launcher throws: today the exception leaves the method at the pause().stop().destroy() chain, and neither logout(false) nor server.stop(0) runs. With nested finally blocks both run, and the exception still reaches the runner. Now suppose setup() throws while creating the activity: today launcher is null, so the teardown skips the whole block and only stops the server. Once the controller is stored before setup() is called, the teardown finds it, tries to close it and signs out before the server stops.

I prefer finally to catching the teardown error, because a launcher that cannot close is a genuine failure and should stay visible. The order also stays as it is: close, sign out, then stop the server, as the sign-out probably still wants something to talk to. Moving logout outside the null check would cover the failed launch too, but it would also sign out in tests that never open a launcher, which they do not do now.

A launcher that failed part-way may also object to pause(), so such a test can report a second failure beside the first; sign-out and server stop still follow. If logout itself throws after a failed close, its exception replaces the earlier one, which I accept. Subclasses that call launch() still get the same resumed activity back. A check worth having is a launcher whose onDestroy throws, confirming that the server's port no longer answers afterwards.

@@ -55,13 +55,20 @@
   @After
   public void signOutAndStopServer() {
     // The SDK keeps its sign-in and its gateway for the process: close the screen and sign out.
-    if (launcher != null) {
-      // Drives the launcher through the rest of its lifecycle before the logout below.
-      launcher.pause().stop().destroy();
-      TmAccountManagerProxy.logout(false);
+    // Each step runs even if the one before it throws, so a broken launcher cannot leak into the next test.
+    try {
+      if (launcher != null) {
+        try {
+          // Drives the launcher through the rest of its lifecycle before the logout below.
+          launcher.pause().stop().destroy();
+        } finally {
+          TmAccountManagerProxy.logout(false);
+        }
+      }
+    } finally {
+      // A delay of zero stops the server at once without waiting for open exchanges to finish.
+      server.stop(0);
     }
-    // A delay of zero stops the server at once without waiting for open exchanges to finish.
-    server.stop(0);
   }
 
   TicketMasterLauncherActivity launch() {
@@ -70,9 +77,11 @@
         .putExtra(TicketMasterLauncherActivity.EXTRA_CLIENT_ID, "saints")
         .putExtra(TicketMasterLauncherActivity.EXTRA_HELP_URL, "http://127.0.0.1/help")
         .putExtra(TicketMasterLauncherActivity.EXTRA_SERVER_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1");
+    // The field is set before setup() runs, so the teardown also covers a launch that fails part-way.
+    launcher = Robolectric.buildActivity(TicketMasterLauncherActivity.class, intent);
     // setup() runs create, start, resume and visible, so the returned activity is already showing
     // its first fragment.
-    launcher = Robolectric.buildActivity(TicketMasterLauncherActivity.class, intent).setup();
+    launcher.setup();
     return launcher.get();
   }
 
